Random scatter in the UHC game world takes no account of where other players already stand. When the lobby countdown spreads everyone out, or when the border pushes a player back inside, two players can land a few blocks apart, or even on the same spot. That spoils the start of a game. Server owners should be able to set a minimum flat distance between scattered players through a new config key, `game.scatter.minDistance`. If the key is unset or 0, scatter should behave exactly as it does now. When no spaced spot turns up after a fair number of tries, the player should still be teleported.

Two helpers pick random spots in the "uhcgame" world. `tpRandom` computes bounds from `game.border.sizeStart` minus 10 on each side. It draws an X and then a Z with `getRandom`, turns the surface block into dirt and teleports the player one block above it, centred. `tpInside` draws from the same kind of range built on `BorderTask.bordersize` and teleports the player onto the highest block. Both draws are completely independent of each other and of everyone else. The lobby task calls `tpRandom` for each player in turn, and the border task calls `tpInside` for players it moves. Nothing stops a draw from landing right next to someone who was placed a moment earlier.

With a sizeStart of 500 the range is [-490, 490] on each axis. Two players landing within a hundred blocks of each other is quite likely once a dozen are scattered. That is the gap: an arena game where the opening seconds can turn into a brawl purely by chance.

I want an opt-in minimum distance. The key is `game.scatter.minDistance`, read with `getInt(path, 0)`, so a config that does not mention it gives 0. At 0 or below, the helper returns the first X and Z it draws, with no retries. The random calls happen in the same order, X then Z, within the same bounds. So the default keeps today's behaviour exactly.

The first question is what "other players" means, and how to know where they are. One option is to remember every spot handed out in a static list. That list would then need clearing between games, and only other classes know when a game starts. Nothing in this class sees that moment, so the list would grow across games until no spot ever passes. Another option is to ask the world itself. `world.getPlayers()` gives everyone currently in "uhcgame". Players already scattered this round are standing there, and players still waiting are probably elsewhere. This needs no state and resets itself naturally when the game world changes. I take that route.

Not everyone in that world should count. The player being moved must be skipped, otherwise `tpInside` would measure against the player's own current position. Spectators should not push anyone away either, since they probably sit at the saved spectator point or float around. So I only compare against players in `GameMode.SURVIVAL`, which is also what `tpRandom` and `setCleanPlayer` set for active players.

The distance is flat, using only X and Z, because height on a random surface says nothing about how close two players really are. I compare squared values to avoid a square root. The squared minimum is computed as a long so that a large configured value cannot overflow. Each other player's position is taken as `getBlockX`/`getBlockZ`, so the comparison stays in whole blocks, like the candidate coordinates themselves.

Retries are bounded by a constant, `SCATTER_ATTEMPTS`, set to 25. If the border is small or the server is crowded, a spaced spot may simply not exist. The loop must not spin or hang the tick in that case, so after the last attempt the last pick is kept and the player is still teleported. That matches the wanted outcome: spacing is best effort, and a teleport never fails because of it. The cost is at most 25 candidates times the number of players in the world, each a few arithmetic operations. That is negligible even if the lobby scatters everyone in one tick.

I put the selection in one private helper that takes the world, the player and the four bounds both methods already compute. `tpRandom` and `tpInside` then only change how they get X and Z. Keeping the existing `xi`, `xx`, `zi`, `zo` variables means the range rules described in their doc comments stay literally true. In `tpRandom` I move the `World world` lookup above the draw, because the helper needs it. Then `getHighestBlockYAt` is called on that variable instead of looking the world up a second time. If the world were missing, today's code throws a NullPointerException on `getHighestBlockYAt`. The helper returns a plain draw when the world is null, so the same call still throws the same way, and nothing new fails earlier.

Here is an example with sizeStart 500 and minDistance 100. One survival player already stands at block (120, -40), and the next draw gives (150, 10). Today that spot is used as is, 58 blocks away. With the new lines, dx is -30 and dz is -50, so the squared distance is 900 + 2500 = 3400. That is below 10000, so the helper draws again, up to 25 times in total, and keeps the first candidate at least 100 blocks from every survival player. With minDistance left at 0, the same first draw (150, 10) is returned immediately, just as now.

A second example covers `tpInside` with a border of 30. The range is [-20, 20], so no point in that square can be 100 blocks from a player standing inside it. All 25 candidates fail, and the 25th is used. The player is teleported exactly as they would be today, only from a later draw.

The doc comments of both teleport methods describe the range and what happens at the landing spot. I extend them to mention the spacing rule, so that they remain a complete description. `tpInside` still places no block and still leaves the game mode alone. The public signatures stay as they are, so the lobby and border tasks keep calling `tpRandom(p)` and `tpInside(p)` unchanged. No new imports are needed, because `World`, `Player`, `Location` and `GameMode` are already imported.

A test should pin down several things. First, with the key absent, the helper returns the first draw. Second, a candidate exactly at the minimum distance is accepted, since the check rejects only distances strictly below it. Third, the moving player and non-survival players are ignored. Finally, after 25 failing candidates the last one is returned rather than nothing.

@@ -16,6 +16,9 @@
 
 public class Tool
 {
+  // How many spots are tried before a scatter gives up on "game.scatter.minDistance".
+  private static final int SCATTER_ATTEMPTS = 25;
+  
   /**
    * Counts one second ahead, e.g. 0 shows "00:01" and 59 shows "01:00". Minutes are not capped, so
    * 6000 shows "100:01".
@@ -44,7 +47,9 @@
   
   /**
    * Picks X and Z within ±(sizeStart - 10), e.g. sizeStart 500 gives [-490, 490]. The block at the
-   * surface height becomes dirt and the player lands one block above it.
+   * surface height becomes dirt and the player lands one block above it. When
+   * "game.scatter.minDistance" is above 0 the spot keeps that flat distance from other survival
+   * players in the world where possible (see pickSpot).
    */
   public static void tpRandom(Player player)
   {
@@ -53,10 +58,11 @@
     int xi = -xo + 10;
     int zo = xo - 10;
     int zi = -xo + 10;
-    int x = getRandom(xi, xx);
-    int z = getRandom(zi, zo);
-    int y = Bukkit.getWorld("uhcgame").getHighestBlockYAt(x, z) + 1;
     World world = Bukkit.getWorld("uhcgame");
+    int[] spot = pickSpot(world, player, xi, xx, zi, zo);
+    int x = spot[0];
+    int z = spot[1];
+    int y = world.getHighestBlockYAt(x, z) + 1;
     Location tp = new Location(world, x, y - 1, z);
     tp.getBlock().setType(Material.DIRT);
     tp.getBlock().getState().update();
@@ -91,8 +97,8 @@
   }
   
   /**
-   * Same range rule as tpRandom but uses the current BorderTask.bordersize. It places no block and
-   * leaves the game mode unchanged.
+   * Same range and spacing rule as tpRandom but uses the current BorderTask.bordersize. It places
+   * no block and leaves the game mode unchanged.
    */
   public static void tpInside(Player player)
   {
@@ -100,10 +106,11 @@
     int xi = -BorderTask.bordersize + 10;
     int zo = BorderTask.bordersize - 10;
     int zi = -BorderTask.bordersize + 10;
-    int x = getRandom(xi, xx);
-    int z = getRandom(zi, zo);
-    int y = Bukkit.getWorld("uhcgame").getHighestBlockYAt(x, z);
     World world = Bukkit.getWorld("uhcgame");
+    int[] spot = pickSpot(world, player, xi, xx, zi, zo);
+    int x = spot[0];
+    int z = spot[1];
+    int y = world.getHighestBlockYAt(x, z);
     Location tpc = new Location(world, x, y, z);
     player.teleport(tpc);
   }
@@ -115,6 +122,50 @@
   {
     Random rand = new Random();
     return rand.nextInt(max - min + 1) + min;
+  }
+  
+  /**
+   * Draws X in [xMin, xMax] and Z in [zMin, zMax]. When "game.scatter.minDistance" is above 0 it
+   * draws again, up to SCATTER_ATTEMPTS picks in total, until the spot is at least that many
+   * blocks (flat distance) from every other survival player in the world. If no pick passes, the
+   * last one is kept.
+   */
+  private static int[] pickSpot(World world, Player player, int xMin, int xMax, int zMin, int zMax)
+  {
+    int minDistance = UHC.instance.getConfig().getInt("game.scatter.minDistance", 0);
+    int x = getRandom(xMin, xMax);
+    int z = getRandom(zMin, zMax);
+    if (minDistance <= 0 || world == null) {
+      return new int[] { x, z };
+    }
+    for (int attempt = 1; attempt < SCATTER_ATTEMPTS && !isFarEnough(world, player, x, z, minDistance); attempt++)
+    {
+      x = getRandom(xMin, xMax);
+      z = getRandom(zMin, zMax);
+    }
+    return new int[] { x, z };
+  }
+  
+  /**
+   * True when no survival player in the world other than the given one stands closer than
+   * minDistance blocks to (x, z), ignoring height.
+   */
+  private static boolean isFarEnough(World world, Player player, int x, int z, int minDistance)
+  {
+    long minSquared = (long) minDistance * minDistance;
+    for (Player other : world.getPlayers())
+    {
+      if (other.equals(player) || other.getGameMode() != GameMode.SURVIVAL) {
+        continue;
+      }
+      Location at = other.getLocation();
+      long dx = at.getBlockX() - x;
+      long dz = at.getBlockZ() - z;
+      if (dx * dx + dz * dz < minSquared) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
